The ad list reply is handled on the UI thread, and the handling does far more work than it needs to. The whole reply is built into a JSON tree, the dataList array is turned back into a string, and that string is parsed again by Gson. A new Gson instance and type token are also created for every reply. For a long ad list this is repeated work on the main thread while the progress dialog is dismissed. The reply should be read only once. The results must stay as they are today: the missing-field failure, the null and empty-list handling, and the adapter updates.

When a reply arrives, mHandler dismisses the dialog and checks msg.arg1 == 0. It then runs new JSONObject(data), which builds a full org.json tree of the reply, including every ad entry as its own JSONObject. Next, ADListObj.getString("dataList") turns the dataList JSONArray back into text. That text goes to new Gson().fromJson with a TypeToken built on the spot, and Gson tokenizes it a second time to make the AD objects. So every ad is read from characters twice, held once as a throwaway org.json map, and written back to characters once in between. This all happens inside handleMessage on the main thread. The cost grows with the number of ads and with the size of each entry's fields.

The `ADListObj != null` check never matters, because a constructor cannot return null. The only useful job of the JSONObject step is to find the dataList key. Gson is already on the classpath and has a streaming reader, so the key can be found and the array bound to AD objects in one pass over the reply. I plan to add a private static helper, parseADList. It wraps the reply in a JsonReader over a StringReader, walks the top-level object, and skips every value except dataList. It feeds dataList straight to Gson's fromJson(JsonReader, Type). No intermediate tree and no second string are built.

I also want the Gson instance and the ArrayList<AD> type to become static finals. Both are immutable and thread-safe. Creating them per message only adds allocation and reflection lookups to the same path. This only matters here because it sits on the per-reply parse. I am not adding a general cache.

I did consider moving the parse onto the worker thread in fetchData. But the reply travels through PublicUtils.handleResponse, which decides what lands in msg.obj and msg.arg1. That hand-off probably has logic the rest of the app relies on, and reshaping it would change the contract between this screen and that helper. Staying inside handleMessage and making the parse cheap keeps that boundary as it is.

The hard part is keeping today's results exactly. When dataList is missing, getString throws a JSONException. The catch logs it and adList is never assigned, so the previous list and adapter survive. The helper keeps track of whether it saw the key. If it did not, it throws new JSONException("No value for dataList"), which is the same kind of failure. It then ends up in the same catch, and the comment about the missing field stays true. adList is assigned only from the helper's return value, so any exception during the read leaves it untouched, just as before.

Value types need the same care. On Android, getString on a JSON null gives the text "null", and Gson turns that into null. So adList becomes null and the old adapter stays, because of the null-or-empty check. The helper handles a NULL token with nextNull and returns null, which gives the same result. If the server ever sends dataList as a JSON string holding the array, getString returns that string and Gson parses it. The helper handles a STRING token by reading it with nextString and passing it to fromJson(String, Type), so that case keeps working too. A number or boolean fails in Gson in both versions. Either way the exception is caught and logged.

Duplicate keys are a corner case as well. The org.json tokenizer stores keys with put, so a later dataList overwrites an earlier one. The helper therefore reads the whole object, keeps the last dataList it binds, and then calls endObject. This also means a reply with broken syntax after the array still fails, which the full JSONObject parse did too. The org.json tokenizer accepts things like single quotes and unquoted names, so the reader is set lenient to avoid rejecting input that parses today. A top-level value that is not an object makes beginObject throw, just as the JSONObject constructor did. A null msg.obj makes StringReader throw a NullPointerException, which the same catch handles. The reader is closed in a finally block. For a StringReader that costs nothing but keeps the style tidy.

Here is a small example. Take the reply {"code":0,"dataList":[{"title":"A","link":"x"}]}. Today it becomes a JSONObject with two keys and a one-element JSONArray. That array is written back as [{"title":"A","link":"x"}], and Gson tokenizes it again into one AD with title "A" and link "x". With the helper, the reader skips the 0 under code and binds the array directly. The result is the same single-element list, and the adapter is set exactly as before. Now take {"code":0}. Today getString throws "No value for dataList", and the adapter and adList are left alone. With the helper, the loop ends without finding the key, and the same message is thrown and logged with the same outcome.

The rest of the handler stays as it is. dismissProgressDialog still runs first for every message. The arg1 check is unchanged. The null-or-empty guard still decides whether a new ADListAdapter is made and set on ad_lv. The click listener reads adList as before, so taps after a successful load still open WebPageActivity with the entry's title and link.

The imports change to match. The gson.stream JsonReader and JsonToken come in, along with java.io.StringReader. org.json.JSONException replaces org.json.JSONObject, which is no longer used. The java.lang.reflect.Type and TypeToken imports stay because the static type field uses them. The header comment that says mHandler parses the dataList array also gets a note that this now happens in a single streaming pass. The inline comment about adList being replaced only after a full read is updated as well.

A test should pin down several things. A reply with several ads should fill adList in order, with the right titles and links. A reply without dataList should leave a previously loaded list and adapter in place. A reply with "dataList":null, or with an empty array, should keep the old adapter. A string-encoded array should still parse. When dataList appears twice, the last one should win. There is also an existing test that launches this activity from the square screen. That test should keep passing unchanged, since nothing it reaches is renamed.

The result is the same parsed list for every reply that works today. Each ad is tokenized once instead of twice. There is no org.json tree, no re-serialized string, and no per-reply Gson setup on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ads fetched from the square_ad_list endpoint and opens the tapped ad's link in
  * WebPageActivity. fetchData shows a progress dialog and sends a tic-signed POST request on a
- * worker thread. PublicUtils.handleResponse passes the reply to mHandler, which parses the
- * dataList array into adList and binds it to the ListView. The click listener reads the same
+ * worker thread. PublicUtils.handleResponse passes the reply to mHandler, which reads the reply
+ * in a single streaming pass to parse the dataList array into adList and binds it to the
+ * ListView. The click listener reads the same
  * adList, so taps do nothing until a load has filled it.
  */
 package cn.evnerex.com.midan.activity;
@@ -21,17 +22,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.velvodex.androidutils.activity.ActivityUtils;
 import com.velvodex.androidutils.debug.DebugUtils;
 import com.velvodex.androidutils.network.NameValuePair;
 import com.velvodex.androidutils.network.NetworkUtils;
 import com.velvodex.androidutils.network.RetInfo;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  * 广告列表
@@ -40,6 +44,10 @@
 	
 	ListView ad_lv;
 	ArrayList<AD> adList;
+
+	// Immutable and thread-safe, so one instance serves every reply.
+	private static final Gson GSON = new Gson();
+	private static final Type AD_LIST_TYPE = new TypeToken<ArrayList<AD>>() {}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +114,14 @@
 			if (msg.arg1 == 0) {//有返回数据
 				String data = (String) msg.obj;
 				try {
-					JSONObject ADListObj = new JSONObject(data);//从消息中拿到数据
-					if (ADListObj != null) {//保证数据不为空
-						// Throws if dataList is absent; the catch below logs it and leaves the
-						// list view unchanged.
-						String adListStr = ADListObj.getString("dataList");
-						Type adListType = new TypeToken<ArrayList<AD>>() {}.getType();
-						adList = new Gson().fromJson(adListStr, adListType);//dataList到集合列表
-						// A null or empty result leaves any previous adapter in place.
-						if (adList!=null && adList.size()>0) {
-							ADListAdapter adListAdapter = new ADListAdapter(ADActivity.this, adList);
-							ad_lv.setAdapter(adListAdapter);
-						}
+					// Throws if dataList is absent; the catch below logs it and leaves the
+					// list view unchanged. adList is only replaced once the whole reply has
+					// been read.
+					adList = parseADList(data);//dataList到集合列表
+					// A null or empty result leaves any previous adapter in place.
+					if (adList!=null && adList.size()>0) {
+						ADListAdapter adListAdapter = new ADListAdapter(ADActivity.this, adList);
+						ad_lv.setAdapter(adListAdapter);
 					}
 				} catch (Exception e) {
 					DebugUtils.printException(e);
@@ -126,6 +130,44 @@
 		}
 	};
 	
+	/**
+	 * 单次扫描返回数据, 直接把dataList解析为集合列表
+	 */
+	private static ArrayList<AD> parseADList(String data) throws Exception {
+		JsonReader reader = new JsonReader(new StringReader(data));
+		// The previous JSON tokenizer was permissive, so keep accepting the same input.
+		reader.setLenient(true);
+		try {
+			boolean found = false;
+			ArrayList<AD> result = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!"dataList".equals(reader.nextName())) {
+					reader.skipValue();
+					continue;
+				}
+				// A later duplicate key overwrites an earlier one, as before.
+				found = true;
+				JsonToken token = reader.peek();
+				if (token == JsonToken.NULL) {
+					reader.nextNull();
+					result = null;
+				} else if (token == JsonToken.STRING) {
+					result = GSON.fromJson(reader.nextString(), AD_LIST_TYPE);
+				} else {
+					result = GSON.fromJson(reader, AD_LIST_TYPE);
+				}
+			}
+			reader.endObject();
+			if (!found) {
+				throw new JSONException("No value for dataList");
+			}
+			return result;
+		} finally {
+			reader.close();
+		}
+	}
+	
 	public void back(View v) {
 		finish();
 	}
